The invite/cash-reward floating window always flips between its two images every four seconds, and nothing outside the view can change that. Some screens want the window to hold still, for example to show only the questionnaire invite, and others may want a slower or faster swap. Callers need a way to turn the automatic flip off and on again, and to choose the time between flips. Turning it off should leave one image cleanly facing forward, and an interval too short for a full flip should not be accepted as it stands.

Today the flip schedule is fixed inside startAutoFlip: a CountDownTimer with a total of Integer.MAX_VALUE ms and a tick of 4 * 1000 ms calls flip() on every tick. startAutoFlip runs from initViews in the constructor and again from onAttachedToWindow. Nothing reads any setting, so a caller such as MainActivity, which only builds the view with a url and an image url, has no way to stop the animation or change its pace.

I want two small public controls. One turns the periodic flip on or off; the other sets the interval. Both rest on state the view already has: the countDownTimer field, the two held animators, the showingQuestionnaire flag and updateVisibility. I keep the default at 4000 ms and auto flip on, so the existing constructor call in MainActivity behaves exactly as it does now.

Where to enforce the on/off state matters. startAutoFlip is the single place every timer is created, and it is reached from both the constructor path and onAttachedToWindow. Putting the check there, right after stopAutoFlip, means a disabled view never gets a new timer, whether on reattach or after the interval changes, without guarding each call site. Because stopAutoFlip still runs first, calling startAutoFlip while disabled also clears any timer left over. onAttachedToWindow keeps calling updateVisibility and then startAutoFlip; only its comment needs to say flipping resumes only while enabled.

Turning flipping off needs more than stopping the timer, because a flip may be half done. Cancelling an ObjectAnimator fires its end listeners, so cancelling the flip-out runs the swap and starts the flip-in, and cancelling that flip-in toggles the flag. The visibility then matches the flag, but the image on show is probably left edge-on or part-way through its rotation. So the disable path stops the timer, cancels both animators, sets rotationY back to 0 on both images and calls updateVisibility. onDetachedFromWindow already cancels the two animators; I move that pair of cancels into one small helper used by both paths so they cannot drift apart, and leave detach otherwise as it is, including its order of timer first, animators second, visibility last.

Turning flipping back on should not start a timer on a detached window, since onAttachedToWindow will start one anyway. I check attachment with ViewCompat.isAttachedToWindow from the support library, which the file already depends on through FragmentActivity, rather than the framework method that needs a newer API level. Setting the same state twice returns early, so repeated calls do not restart the timer or reset a running flip.

For the interval, the obvious simple choice is to store whatever the caller gives. But each flip is two 700 ms halves, and a tick that arrives mid-flip would read the not-yet-toggled flag and start rotating the outgoing view again while the flip-in is running. So I name the half duration once, use it for both animators, and clamp the interval to at least twice that. With an interval of 1000 ms the stored value becomes 1400 ms; with 6000 ms it stays 6000 ms; the default 4000 ms is untouched. Today the only value is 4000 ms and both animators hard-code 700, so the animators keep exactly their current timing.

When the interval changes and a timer is running, signalled by countDownTimer being non-null because stopAutoFlip nulls it, I restart through startAutoFlip so the new pace takes effect at once. If flipping is off, countDownTimer is null and the new value just waits for the next start. A running flip is not cancelled by an interval change; it finishes normally and the next tick follows the new interval.

As an example, a view built the usual way and attached shows the questionnaire and flips every 4000 ms, before and after. Calling setFlipIntervalMillis(6000) on it today is not possible; afterwards the timer is recreated with a 6000 ms tick. Calling setAutoFlipEnabled(false) while the cash image is mid flip-in leaves the flag naming the cash image, the cash image visible at rotation 0 and the invite invisible, and no timer; detaching and reattaching keeps it still, since onAttachedToWindow only restores visibility. Calling setAutoFlipEnabled(true) while attached starts a fresh timer from that image.

Field order needs a moment's care: the new fields have initialisers, and they run after super(context) but before the constructor body, so by the time initViews calls startAutoFlip the flag is already true and the interval is already 4000 ms. The file header comment speaks of a fixed four-second flip and an attach that always restarts the timer, and the comment in startAutoFlip speaks of a fixed 4000 ms tick; I update them to say four seconds is the default and that attaching restarts flipping only when it is enabled. The click listeners, window position and size, and the close dialog are untouched.

A test should pin down that the default schedule is unchanged, that an interval below 1400 ms is raised to 1400 ms, that disabling leaves no timer and both images at rotation 0 with visibility matching the flag, that reattaching a disabled view starts no timer, and that enabling a detached view waits for attach before flipping.

@@ -1,11 +1,13 @@
 /*
  * A floating window view showing two stacked images, a questionnaire invite and a cash reward,
- * which swap with a flip every four seconds. A CountDownTimer drives flip, which rotates the
+ * which swap with a flip every four seconds by default; callers may change that interval or turn
+ * flipping off. A CountDownTimer drives flip, which rotates the
  * visible image away about its vertical axis, shows the other one, rotates that one in, and only
  * then toggles showingQuestionnaire. Tapping the body opens the questionnaire url in
  * X5WebViewActivity for a logged-in user and logs a click event; the close button shows a
- * CloseInviteQuestionnaireDialog on the current activity instead. Attaching restarts the timer,
- * and detaching stops the timer and both animators and resets visibility to match the flag.
+ * CloseInviteQuestionnaireDialog on the current activity instead. Attaching restarts the timer
+ * unless flipping is off, and detaching stops the timer and both animators and resets visibility
+ * to match the flag.
  */
 package com.melneza.livemall.ui.custom;
 
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,19 @@
     private ObjectAnimator flipInAnimator;
     private ImageView closeButton;
     private CloseInviteQuestionnaireDialog questionnaireDialog;
+    /**
+     * Each flip half lasts this long, so a full flip takes twice this.
+     */
+    private static final long FLIP_HALF_DURATION_MILLIS = 700;
+    private static final long DEFAULT_FLIP_INTERVAL_MILLIS = 4 * 1000;
+    /**
+     * When false no timer runs, so the image the flag names stays on show.
+     */
+    private boolean autoFlipEnabled = true;
+    /**
+     * Time between flips; never shorter than a full flip.
+     */
+    private long flipIntervalMillis = DEFAULT_FLIP_INTERVAL_MILLIS;
 
     /**
      * questionnaireUrl becomes the url that is opened; cashImageUrl is passed to the image loader for
@@ -67,6 +83,45 @@
         // so this order must hold.
         initViews();
         setupClickListeners();
+    }
+
+    /**
+     * Turns the periodic flip on or off. Turning it off stops the timer, cancels a running flip and
+     * leaves the image the flag names facing forward; turning it on restarts flipping once the view
+     * is attached.
+     */
+    public void setAutoFlipEnabled(boolean enabled) {
+        if (autoFlipEnabled == enabled) {
+            return;
+        }
+        autoFlipEnabled = enabled;
+        if (enabled) {
+            // A detached view starts flipping in onAttachedToWindow instead.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                startAutoFlip();
+            }
+        } else {
+            stopAutoFlip();
+            cancelRunningFlip();
+            if (questionnaireView != null) {
+                questionnaireView.setRotationY(0);
+            }
+            if (cashRewardView != null) {
+                cashRewardView.setRotationY(0);
+            }
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Sets the time between flips. Values shorter than a full flip are raised to it, and a running
+     * timer is restarted with the new interval.
+     */
+    public void setFlipIntervalMillis(long intervalMillis) {
+        flipIntervalMillis = Math.max(intervalMillis, 2 * FLIP_HALF_DURATION_MILLIS);
+        if (countDownTimer != null) {
+            startAutoFlip();
+        }
     }
 
     private void setupClickListeners() {
@@ -146,11 +201,14 @@
 
     private void startAutoFlip() {
         stopAutoFlip();
+        if (!autoFlipEnabled) {
+            return;
+        }
 
         // A total of Integer.MAX_VALUE ms (about 24.8 days) makes the countdown effectively
-        // endless; each 4000 ms tick starts a flip, which leaves room for both 700 ms halves to
-        // finish.
-        countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 4 * 1000) {
+        // endless; each tick, every flipIntervalMillis (4000 ms by default), starts a flip, and
+        // setFlipIntervalMillis keeps that long enough for both 700 ms halves to finish.
+        countDownTimer = new CountDownTimer(Integer.MAX_VALUE, flipIntervalMillis) {
             @Override
             public void onTick(long l) {
                 flip();
@@ -206,21 +264,22 @@
         // Turning from 0 to 90 degrees leaves the image edge-on, so it disappears from view before
         // the swap.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotationY", 0, 90);
-        objectAnimator.setDuration(700);
+        objectAnimator.setDuration(FLIP_HALF_DURATION_MILLIS);
         return objectAnimator;
     }
 
     private ObjectAnimator createFlipInAnimator(View view) {
         // Starting at -90 brings the new image in from edge-on until it faces forward.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotationY", -90, 0);
-        objectAnimator.setDuration(700);
+        objectAnimator.setDuration(FLIP_HALF_DURATION_MILLIS);
         return objectAnimator;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Shows the image the flag names before flipping resumes.
+        // Shows the image the flag names before flipping resumes, which it does only while auto
+        // flip is enabled.
         updateVisibility();
         startAutoFlip();
     }
@@ -234,14 +293,18 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        cancelRunningFlip();
+        // Resets visibility so the window reattaches with one image shown and the other hidden.
+        updateVisibility();
+    }
+
+    private void cancelRunningFlip() {
         if (flipOutAnimator != null) {
             flipOutAnimator.cancel();
         }
         if (flipInAnimator != null) {
             flipInAnimator.cancel();
         }
-        // Resets visibility so the window reattaches with one image shown and the other hidden.
-        updateVisibility();
     }
 
     private void updateVisibility() {
